Searching the extern option list is too literal. The typed text has to appear in an option exactly as written, so "forli" misses "Forlì", "nord monza" misses "Monza Nord", and a stray trailing space can empty the list. Matches also stay in their original order, so the obvious one can sit far down. Make the search ignore accents, extra spaces and word order, and put the closest matches first, starting from the top of the list. An empty search keeps the original order. Typing must never shorten the options held by the element itself, which goes back to the caller.

Apart from scrolling, the search box is the only tool the user has for getting through a long list here, and what it does today is one comparison: the option's value in lower case must contain the typed text in lower case. That handles "ON" against "Monza", but it treats the typed text as one unbroken literal, including its spaces and accents. The interface is Italian, judging by the "Seleziona..." title, so accented names and multi-word labels are probably ordinary content.

Two inputs show the gap. With the option "Forlì" and the query "forli", the present test asks whether "forlì" contains "forli", which is false, so the option disappears at the last letter. With "Monza Nord" and the query "nord monza", it asks whether "monza nord" contains "nord monza", again false, although the user has typed both words correctly.

Order is the second half of the problem. The loop appends matches as it meets them, so with the options Como and Monza and the query "mo", Como comes first because it happens to precede Monza. Someone typing "mo" more likely wants the name that begins that way. In two rows this is trivial, but in a long list the wanted row can fall below the screen.

There is also a hazard in how the visible list is set up. onCreate assigns filteredOptions directly from formElementExternSpinner.getOptions(), and the query handler clears filteredOptions before looping over getOptions() again. If that getter hands out its own list, which is probable for a plain model class though I still have to check it, both names refer to the same object. The clear then empties the source, the loop finds nothing, and every query gives an empty list that no later query can refill.

I want that settled here whatever the getter does, because a better matcher is worthless over a list that destroys itself. Giving filteredOptions its own ArrayList built from the options is enough. The element stays the complete source, the handler keeps reading from it, and the screen's list can be cleared freely. If the getter already returns a copy, one more copy at creation is harmless. I considered a second field holding all options, but the element already plays that role.

The copy matters to the caller as well. The adapter that opens this screen passes the element under FORM_EXTRA and waits for a result, and a tap sends the same element back. With a shared list, a search would leave that element with no options and the screen with no row to tap. With a separate list it carries all of them, plus the selection. The FORM_EXTRA key keeps its name and value.

For the matching I bring both sides to the same comparable form: lower case, decomposed with Normalizer, combining diacritical marks dropped, runs of whitespace collapsed to one space, and the ends trimmed. "Forlì" and "forli" both become "forli". I keep the plain toLowerCase call that the present comparison uses, so case handling follows the device as it does now. Letters that have no decomposition, such as "ø", stay distinct, and I accept that over maintaining a hand-written table.

The cleaned query is then split on spaces, and every word must occur somewhere in the option. Requiring all words rather than any keeps narrowing: each extra word can only shrink the result. Ordinary matches from today survive too, because an option that contains the whole typed phrase also contains each of its words.

Ranking uses four levels. An option equal to the query comes first, then one that starts with the whole query, then one where each typed word begins a word of the option, and last one where some word is only found inside. A word start is the beginning of the text or any place after a character that is neither letter nor digit, so "aquila" counts as a word start in "L'Aquila". For "mo", Monza gets the prefix level and Como the last one, so Monza moves ahead. For "nord monza", "Monza Nord" is neither equal nor a prefix match, but both words start words, so it lands in the third level.

I collect matches into one list per level and join the lists, rather than sort with a comparator. The levels are few, each option is compared once per query, and options on the same level keep the element's order without further care. A numeric score with weights would be finer, but also harder to predict from the user's side and harder to test.

The empty query needs its own branch. Without it, an option whose cleaned text is empty would count as an exact match, and every other option would count as a prefix match, which would reorder the list for no reason. Returning the same level for all of them restores the original order. A query of only spaces cleans to the empty string too, so it now shows everything, where today it keeps only options containing those spaces. Options with a null value are still skipped as soon as the handler runs, as they are now.

Ranking only helps if the top is in view. If the user has scrolled down before typing another letter, the refreshed list could keep a position near the old one and hide the best match. So after notifying the adapter I scroll to position 0 when there is at least one row. Clearing the box also goes back to the top, which seems a natural place to restart. The notification itself stays, since the list is still refilled in place.

Tapping needs no new logic. The position already indexes filteredOptions, and the adapter is given that same object, so the reordered list and the tapped row agree. The comment there does need to say that the order may differ from the element's, because anyone who assumes positions follow the original list would pick the wrong option. The description at the top of the class should mention the ranking for the same reason.

The tests should pin the visible order and not merely membership. "forli" must find "Forlì"; "nord monza" and "monza " must find "Monza Nord"; "mo" over Como and Monza must give Monza, then Como, and tapping position 0 must return Monza. Two successive queries followed by an empty one must bring back every option with a value in its first order. Finally, the element returned after a filtered tap should still report all of its options, which is the case that catches a shared list.

@@ -3,8 +3,9 @@
  * taps. onCreate reads the element from the intent or from saved state and binds filteredOptions
  * to an ExternSpinnerAdapter. A tap writes the chosen option into the element and finishes with
  * RESULT_OK, sending back the element and its tag. onQueryTextChange refills filteredOptions in
- * place and notifies the adapter. onSaveInstanceState stores the element under FORM_EXTRA so a
- * recreated activity can reload it.
+ * place, closest matches first, and notifies the adapter. The search ignores case, accents, extra
+ * spaces and word order, and never touches the element's own options. onSaveInstanceState stores
+ * the element under FORM_EXTRA so a recreated activity can reload it.
  */
 package me.welritec.formmaster.activities;
 
@@ -25,7 +26,9 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import me.welritec.formmaster.R;
 import me.welritec.formmaster.adapter.ExternSpinnerAdapter;
@@ -40,10 +43,26 @@
      * One key serves both the incoming intent extra and the saved-state entry.
      */
     public static String FORM_EXTRA="ITEM";
+
+    /**
+     * How well an option fits the query. Lower ranks are listed first.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private FormElementExternSpinner formElementExternSpinner;
     private SearchView searchView;
     private RecyclerView recyclerView;
     private ExternSpinnerAdapter adapter;
+    /**
+     * The options on screen, in display order. The element keeps the complete list.
+     */
     ArrayList<FormSpinnerObject> filteredOptions;
 
    /**
@@ -91,8 +110,9 @@
         }
 
         // Tap positions index into this list, so it has to hold the same entries, in the same
-        // order, that the adapter shows.
-        filteredOptions= formElementExternSpinner.getOptions();
+        // order, that the adapter shows. It is a separate list because every search clears it,
+        // and the element must keep all its options.
+        filteredOptions = new ArrayList<>(formElementExternSpinner.getOptions());
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view_extern);
         adapter = new ExternSpinnerAdapter(this, filteredOptions);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -101,9 +121,9 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
                 Intent returnIntent = new Intent();
-                // position refers to the filtered list. Example: with options Rome, Milan and
-                // Monza and the query "on", only Monza remains, so tapping position 0 returns
-                // Monza, not Rome.
+                // position refers to the filtered list, whose order can differ from the element's.
+                // Example: with options Como and Monza and the query "mo", Monza is listed first
+                // because it starts with the query, so tapping position 0 returns Monza, not Como.
                 formElementExternSpinner.setSpinnerObjectSelected(filteredOptions.get(position));
                 formElementExternSpinner.setValue(filteredOptions.get(position));
                 // The whole element goes back serialized with its selection set, and its tag also
@@ -137,18 +157,37 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Rebuilds the visible list with a case-insensitive substring match. An empty query keeps
-        // every option whose value is not null, and options with a null value are never kept once
-        // this runs. Example: "ON" becomes "on" and matches "Monza".
+        // Rebuilds the visible list from the options that contain every typed word. An empty query
+        // keeps every option whose value is not null, and options with a null value are never kept
+        // once this runs. Example: "nord monza" matches "Monza Nord".
+        String phrase = toSearchText(newText);
+        String[] words = phrase.split(" ");
+
+        // One list per rank, so options of equal rank stay in the element's order.
+        ArrayList<ArrayList<FormSpinnerObject>> ranked = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_INSIDE; rank++) {
+            ranked.add(new ArrayList<FormSpinnerObject>());
+        }
+        for (FormSpinnerObject so : formElementExternSpinner.getOptions()) {
+            if (so.getValue() != null) {
+                int rank = rankOf(toSearchText(so.getValue()), phrase, words);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(so);
+                }
+            }
+        }
+
         filteredOptions.clear();
-        for (FormSpinnerObject so : formElementExternSpinner.getOptions()) {
-            if (so.getValue() != null && so.getValue().toLowerCase().contains(newText.toLowerCase())) {
-                filteredOptions.add(so);
-            }
+        for (ArrayList<FormSpinnerObject> sameRank : ranked) {
+            filteredOptions.addAll(sameRank);
         }
 
         // Without this the RecyclerView would keep drawing rows for the old list contents.
         adapter.notifyDataSetChanged();
+        // The closest match is the first row, so bring it into view.
+        if (!filteredOptions.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
         // Returning false leaves the SearchView's default handling of the change in place.
         return false;
     }
@@ -170,4 +209,57 @@
         super.onSaveInstanceState(savedInstanceState);
     }
 
+    /**
+     * Brings a query or an option value to the form in which they are compared: lower case, no
+     * accents, single spaces between words and none at the ends. Example: " Forlì " becomes
+     * "forli".
+     */
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Ranks an option against the query, or returns NO_MATCH if any of the words is missing. All
+     * arguments must already have gone through toSearchText.
+     */
+    private static int rankOf(String text, String phrase, String[] words) {
+        // With nothing typed all options rank alike, which keeps their original order.
+        if (phrase.isEmpty()) {
+            return RANK_INSIDE;
+        }
+        if (text.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!hasWordStartingWith(text, word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * A word starts at the beginning of the text or after anything that is not a letter or digit,
+     * so "aquila" starts a word in "l'aquila".
+     */
+    private static boolean hasWordStartingWith(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
 }
